An event reported through reportEvent can carry the wrong load time. The caller hands in a builder, but the seconds are counted from the adapter's own reportBuilder field. A different builder therefore gets another load's duration, and an adapter that never set the field crashes. Very long waits also wrap to a negative number. Each event should carry the whole seconds since the begin time of the builder being reported, or 0 if that builder has not started. All reporting paths should fill in their common details the same way, with everything else sent unchanged.

reportEvent takes an AdEventBuilder as an argument, clones it and reports the clone. Almost everything on the event comes from that argument or from the slot and source the adapter holds. The exception is the load time: elapsedSeconds takes no parameter and reads this.reportBuilder.getBeginTime(). So the event describes one builder while its duration describes whatever the field points at. When the two are the same object nobody can tell, and that is probably why the mismatch has been able to sit there.

They are not always obviously the same. Most adapters pass reportBuilder itself, but RewardVideoAdImpl passes something called eventBuilder to reportEvent. Whether that is an alias of the field or a separate object still has to be checked there. Either way the signature invites a caller to pass any builder, and the method should honour the one it receives.

Two numbers show the effect. Say the field's builder began at 10000 ms, the builder passed in began at 40000 ms, and uptime is 42750 ms. Today the event gets (42750 - 10000) / 1000, which is 32 seconds. The load being reported has run for 2750 ms, so the right value is 2. With the begin time read from the argument, the same call gives 2.

The second symptom is the null case. The comment on reportBuilder admits that the field must be assigned before any reportEvent path runs, because elapsedSeconds dereferences it without a check. A caller that passes a perfectly good builder while the field is unset gets a NullPointerException for an object it never mentioned. Taking the begin time from the argument removes that dependency altogether, and a null check on the field would only hide it. The argument is already dereferenced by clone on each reporting path, so no new null risk appears.

The arithmetic has a fault of its own. The cast in (int) (uptime - begin) / 1000 binds before the division, so the milliseconds are narrowed to int first. A difference of 2592000000 ms, thirty days of uptime, becomes -1702967296 and then -1702967 seconds. Dividing as a long and casting the quotient gives 2592000. That is a rare input for an ad load, but I am rewriting this very expression, and leaving a known wrap in it makes no sense. For ordinary differences such as 2750 ms both forms truncate to 2.

I considered keeping the no-argument method and assigning the passed builder to the field at the top of reportEvent. That would give the right number, but it makes reporting change adapter state, and a later report with the adapter's own builder would find the field replaced. A parameter on a private method is simpler and touches no caller. Since elapsedSeconds is private, its signature is free to change.

I also considered falling back to the field when the passed builder has no begin time. That keeps an old number alive in one case, but it is the same mistake in a smaller form: the duration would again belong to a load other than the one reported. A begin time of 0 or less already means not started and gives 0, and I keep exactly that rule, applied to the right object.

This is the one result a caller may notice beyond the corrected number. If a caller passes a builder whose begin time was never set while the field's builder has started, the event now says 0 where it used to say some seconds. I regard that as correct, yet it is worth checking that RewardVideoAdImpl sets the begin time on its eventBuilder.

The reason the fault reaches every path is the shape of reportEvent. Three branches each build their own chain of clone, actionId, taskId, className, methodName and loadSecond, broken up at different points. Fixing three calls to elapsedSeconds would work, but the next change to the common details would have to be made three times again. I want one private method, stampEvent, that clones the builder and fills in those shared values, so a branch states only what is particular to it.

What is particular is small. The branch that also sends JSON sets a fixed param value, the request-id branch sets requestId and no param, and the default branch sets the caller's param. Each then adds the source and reports. The load time is now set before the param or the request id instead of after, and these look like independent setters on one builder, so the finished event should be the same. I leave the method name comparisons and their order alone, as well as the branch that returns without reporting.

The JSON block is the other bulk in reportEvent. It reads only the builder, adInfo and sourceInfo, so it moves cleanly into its own method, sendCustomEvent. Its keys, values and the order in which they are put stay as they are, and so does the catch that ignores any exception. The call sits after the regular report, which keeps the guarantee written in the comment there: a failure while building the JSON cannot stop the regular event. With that out of the way, reportEvent reads as the router it is.

I do not add the load time to the JSON object. It would be easy now that the builder is at hand, but whatever receives that event probably expects the present set of fields, and nothing here calls for a new one. Nor do I touch the public reportBuilder field beyond its comment: adapters assign it and pass it in, and both must continue to work. The comment has to change because its warning about assignment order stops being true.

Tests should pin the timing first. With the uptime clock fixed at 42750, a field builder begun at 10000 and an argument begun at 40000, the reported clone should carry 2 on the fixed-param, request-id and default paths. Another case leaves the field null and expects a normal report. A begin time of 0 should give 0, and a difference of 2592000000 ms should give 2592000 and not a negative value.

A further set should hold the routing still. The default path carries the caller's param, the request-id path carries the given id, and the path with JSON reports its regular event even when filling the object throws. It is also worth asserting that the builder passed in is not itself modified, since stamping must happen on the clone: callers reuse the same builder across several reports, and slot values leaking into it would be hard to trace.

@@ -58,8 +58,8 @@
 
 
     /**
-     * elapsedSeconds reads its begin time without a null check, so this must be assigned before
-     * any reportEvent path runs.
+     * The builder an adapter keeps for its own load. The report methods read only the builder
+     * passed to them, so this may stay unset when a caller reports another one.
      */
     public AdEventBuilder reportBuilder;
 
@@ -89,17 +89,19 @@
     }
 
     /**
-     * Converts the uptime elapsed since the builder's begin time into whole seconds, truncating
-     * any fraction. A begin time of 0 or less means the load has not started and gives 0. Example:
-     * a begin time of 10000 ms and an uptime of 12750 ms give 2750 / 1000 = 2.
-     */
-    private int elapsedSeconds() {
-        int seconds = 0;
-        if (this.reportBuilder.getBeginTime() > 0) {
-            BaseAdapter.getTimestamp();
-            seconds = (int) (SystemClock.uptimeMillis() - this.reportBuilder.getBeginTime()) / 1000;
-        }
-        return seconds;
+     * Converts the uptime elapsed since the given builder's begin time into whole seconds,
+     * truncating any fraction. A begin time of 0 or less means the load has not started and gives
+     * 0. Example: a begin time of 10000 ms and an uptime of 12750 ms give 2750 / 1000 = 2.
+     */
+    private int elapsedSeconds(AdEventBuilder builder) {
+        long beginTime = builder.getBeginTime();
+        if (beginTime <= 0) {
+            return 0;
+        }
+        BaseAdapter.getTimestamp();
+        // Divided as a long and only then narrowed, so a very long wait does not wrap to a
+        // negative number.
+        return (int) ((SystemClock.uptimeMillis() - beginTime) / 1000);
     }
 
 
@@ -179,13 +181,11 @@
                 if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                         method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
-                    AdEventBuilder clone = builder.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId());
                     BaseAdapter.getTimestamp();
                     // On this path the param argument is not used; the event carries a fixed param
                     // value instead.
-                    AdEventBuilder event = clone.className(format).methodName(method)
-                            .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .loadSecond(elapsedSeconds());
+                    AdEventBuilder event = stampEvent(builder, format, method)
+                            .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     BaseAdapter.checkState(1545336519, "", -322141103);
 
@@ -193,39 +193,16 @@
                     // building the JSON cannot stop it.
                     event.source(sourceInfo.getSource()).report();
 
-                    // Collects the request id, platform, code id, SDK name, ad code, eCPM, source
-                    // and play-again flag into one object. Any exception thrown while filling or
-                    // sending it is caught and ignored.
-                    try {
-                        BaseAdapter.checkState(2075344742, "", 803725922);
-                        JSONObject parameterInfo = new JSONObject();
-                        parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getRequestId());
-                        parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getPlatform());
-                        parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getCodeId());
-                        BaseAdapter.checkState(-1048299802, "", -1363262623);
-                        parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkNameUtil.getSdkName(builder.getType()));
-
-                        parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
-                        parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getEcpm());
-                        parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceInfo.getSource());
-                        BaseAdapter.checkState(308839959, "", -1733327189);
-                        parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.isPlayAgain());
-
-                        EventReporter.trackCustomEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), parameterInfo);
-                    } catch (Exception ignore) {
-                    }
+                    sendCustomEvent(builder);
                     BaseAdapter.getScore(0.9313749f, "", 0.85119057f, 0.6080359227240648d);
                     return;
                 }
                 // Unlike the other paths, this one sets the requestId argument and no param value;
                 // reportBasic passes null here.
                 if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AdEventBuilder clone = builder.clone();
                     BaseAdapter.getTimestamp();
-                    AdEventBuilder event = clone.actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(format)
-                            .methodName(method);
-                    BaseAdapter.getTimestamp();
-                    event.requestId(requestId).loadSecond(elapsedSeconds()).source(sourceInfo.getSource()).report();
+                    stampEvent(builder, format, method).requestId(requestId)
+                            .source(sourceInfo.getSource()).report();
                     return;
                 }
             }
@@ -235,14 +212,49 @@
                 return;
             }
             // The default path: the event carries the caller's param.
-            AdEventBuilder clone = builder.clone().actionId(adInfo.getActionId());
-
             BaseAdapter.getScore(0.03561002f, "", 0.2888689f, 0.8462360283723659d);
 
-            AdEventBuilder event = clone.taskId(adInfo.getTaskId()).className(format).methodName(method).paramValue(param);
+            AdEventBuilder event = stampEvent(builder, format, method).paramValue(param);
             BaseAdapter.checkState(-1895663636, "", -1018610477);
 
-            event.loadSecond(elapsedSeconds()).source(sourceInfo.getSource()).report();
+            event.source(sourceInfo.getSource()).report();
+        }
+    }
+
+    /**
+     * Clones the builder and fills in what every reported event shares: the slot's action and task
+     * ids, the format, the method and the load time of that same builder. The builder passed in is
+     * left as it is.
+     */
+    private AdEventBuilder stampEvent(AdEventBuilder builder, String format, String method) {
+        return builder.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
+                .className(format).methodName(method)
+                .loadSecond(elapsedSeconds(builder));
+    }
+
+    /**
+     * Collects the request id, platform, code id, SDK name, ad code, eCPM, source and play-again
+     * flag into one object and sends it. Any exception thrown while filling or sending it is
+     * caught and ignored.
+     */
+    private void sendCustomEvent(AdEventBuilder builder) {
+        try {
+            BaseAdapter.checkState(2075344742, "", 803725922);
+            JSONObject parameterInfo = new JSONObject();
+            parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getRequestId());
+            parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getPlatform());
+            parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getCodeId());
+            BaseAdapter.checkState(-1048299802, "", -1363262623);
+            parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkNameUtil.getSdkName(builder.getType()));
+
+            parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
+            parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getEcpm());
+            parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceInfo.getSource());
+            BaseAdapter.checkState(308839959, "", -1733327189);
+            parameterInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.isPlayAgain());
+
+            EventReporter.trackCustomEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), parameterInfo);
+        } catch (Exception ignore) {
         }
     }
 
